The password handling in the workbook protection options is written longhand and repeated. The open and modify password setters each carry the same length check, with the bounds 1 and 15 written out as bare numbers in both places. Each password comparison uses a hand-written null-aware ternary. The copy routine repeats the field assignments that the initialiser already does. This makes the rules easy to change in one place and miss in the other. The bounds, the null handling and the copying should each be written once, in a clear form. Observable behaviour, including the exceptions thrown, must stay exactly as it is.

The nested ProtectionOptions class inside Workbook2 holds three pieces of state: an open password, a modify password and an encryption type. Its two DesignProtectionOptions and ViewProtectionOptions subclasses add nothing. They only give the design and view protections distinct types, and the settings implementation holds at least a DesignProtectionOptions instance. All of the logic lives in the base class, so any awkwardness there is shared by both kinds of protection.

The first weakness is the password length rule. setOpenPassword and setModifyPassword both contain the same condition: a non-null password shorter than 1 or longer than 15 characters is rejected with a bare IllegalArgumentException. The numbers 1 and 15 appear twice as literals, with nothing to say they are the same rule. If the allowed length ever changes, someone has to find both copies. A reader also cannot tell whether the two fields are meant to share a rule or only happen to.

The second is the comparison in isOpenPassword and isModifyPassword. Each is written as `password != null ? password.equals(getX()) : getX() == null`. That is exactly the contract of java.util.Objects.equals: the result is true when both are null, or when the first is non-null and equals the second. The ternary calls the getter in two branches and makes the reader check the null cases by hand. Objects.equals states the intent directly and is in the standard library, so it needs only a new import.

The third is in copy and init. Both assign the same three fields one after another, copy from another instance and init from explicit arguments. copy can simply hand the other instance's fields to init. The assignment sequence then exists once, and a future field only has to be added to init and its callers, not to two parallel bodies.

For the length rule I pull the bounds into two private static final constants in ProtectionOptions, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, plus a private static helper. The helper takes the candidate password, throws the same argument-less IllegalArgumentException under the same condition, and otherwise returns the password unchanged. Each setter becomes a single assignment of the helper's result to its field. Returning the value lets the setter stay a one-liner without a separate call and a separate assignment.

I keep the constants private on purpose. Making them public would add API to an interface type that other code compiles against. Nothing here needs them outside the class, and the task is about clarity, not about exposing the limits. I also keep the exception without a message. Adding text would change what callers see, and keeping the existing behaviour is part of the goal.

One alternative the code suggests is to route init through the validating setters as well. I do not do that. init currently assigns its arguments raw and accepts, for example, an empty string. Routing it through the check would start throwing where it does not throw today, which is a behaviour change the task does not ask for. copy delegating to init keeps the no-validation path. copy reads the other instance's fields directly, and those fields were either set through validating setters or through init, so nothing changes there either. I likewise leave equals alone. It still uses StringUtil.equals and its unchecked cast, and replacing StringUtil.equals with Objects.equals could alter semantics that I have not checked, for instance if it treats null and empty as equal.

The comparison methods keep calling getOpenPassword() and getModifyPassword() rather than reading the fields directly. The subclasses do not override the getters today, but the original code deliberately went through them, and changing that would be a separate decision.

Concrete values under old and new code:

- With a stored open password of null, isOpenPassword(null) goes down the null branch of the ternary and returns true. Objects.equals(null, null) also returns true.
- With the same null stored value, isOpenPassword("abc") evaluates "abc".equals(null), which is false. Objects.equals("abc", null) is false as well.
- With "abc" stored, isOpenPassword("abc") is true in both forms.
- setOpenPassword("") fails the `length() < 1` test and throws today. The helper compares 0 against MIN_PASSWORD_LENGTH, which is 1, and throws the same exception.
- A sixteen-character password exceeds 15 today and exceeds MAX_PASSWORD_LENGTH afterwards, so it is rejected in both.
- setModifyPassword(null) skips the check in both versions and stores null.

Nothing outside the class needs to change. The public method signatures of ProtectionOptions are untouched, and so are the subclasses and the Workbook2 interface methods that the settings implementation overrides. The only addition outside the class is the java.util.Objects import at the top of the file.

A test should cover the boundaries of the length rule for both setters, since they now share a helper:

- lengths 0 and 16 throw IllegalArgumentException;
- lengths 1 and 15 are stored;
- null is accepted.

For isOpenPassword and isModifyPassword it should cover all four null/non-null combinations of argument and stored value. It should also check that copy produces an instance equal to its source, including when the source holds null passwords and a non-default encryption type. That confirms the delegation to init carries all three fields across.

@@ -1,6 +1,8 @@
 package sheet;
 
 import app.binary.StringUtil;
+
+import java.util.Objects;
 
 public interface Workbook2 {
 
@@ -16,34 +18,35 @@
         private String modifyPassword;
         private EncryptionType encryption = EncryptionType.AUTO;
 
+        private static final int MIN_PASSWORD_LENGTH = 1;
+        private static final int MAX_PASSWORD_LENGTH = 15;
+
+        private static String checkPasswordLength(String password) {
+            if (password != null
+                    && (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
+                throw new IllegalArgumentException();
+            }
+            return password;
+        }
+
         public String getOpenPassword() {
             return openPassword;
         }
         public boolean isOpenPassword(String password) {
-            return password != null
-                    ? password.equals(getOpenPassword())
-                    : getOpenPassword() == null;
+            return Objects.equals(password, getOpenPassword());
         }
         public void setOpenPassword(String password) {
-            if (password != null && (password.length() < 1 || password.length() > 15)) {
-                throw new IllegalArgumentException();
-            }
-            openPassword = password;
+            openPassword = checkPasswordLength(password);
         }
 
         public String getModifyPassword() {
             return modifyPassword;
         }
         public boolean isModifyPassword(String password) {
-            return password != null
-                    ? password.equals(getModifyPassword())
-                    : getModifyPassword() == null;
+            return Objects.equals(password, getModifyPassword());
         }
         public void setModifyPassword(String password) {
-            if (password != null && (password.length() < 1 || password.length() > 15)) {
-                throw new IllegalArgumentException();
-            }
-            modifyPassword = password;
+            modifyPassword = checkPasswordLength(password);
         }
 
         public EncryptionType getDocumentEncryption() {
@@ -54,9 +57,7 @@
         }
 
         public void copy(ProtectionOptions options) {
-            openPassword = options.openPassword;
-            modifyPassword = options.modifyPassword;
-            encryption = options.encryption;
+            init(options.openPassword, options.modifyPassword, options.encryption);
         }
         public void init(String openPassword, String modifyPassword, EncryptionType encryption) {
             this.openPassword = openPassword;
